Tapping a hot category can forward the wrong coupon values to the search screen, or crash. The "list" and "detail" entries of a category's f map are turned into text by cutting the last two characters whenever a dot appears. That only works for values like "12.0". Whole numbers should be sent without a decimal part, and anything else should be sent exactly as received.

When a row is tapped, the click handler reads the entry's f map and forwards its "list" and "detail" values as the listGetCoupon and detailGetCoupon extras. Before forwarding a value, it checks whether the text contains a dot and, if so, cuts off the last two characters. The comment says this is meant to turn a number rendered as "12.0" into "12". It only gets that right when the dot is followed by exactly one character. "12.50" becomes "12.", "12.5" becomes "12", and a large whole number rendered in exponent form, such as "1.0E7", becomes "1.0" instead of "10000000". A non-numeric string with a dot is also trimmed, which makes no sense.

There is also a typing problem. The map is cast to Map<String, String>, but the shape of the values suggests they are usually numbers parsed from JSON. If so, they are probably Double objects. Calling toString on f.get(...) through a String-typed map makes the compiler insert a cast to String. A Double value would then throw ClassCastException inside the click listener instead of being converted.

I want one conversion that both extras share. I will treat f as Map<String, Object>, take each value's toString, and try to parse it as a BigDecimal. If the parsed number, after stripTrailingZeros, has no fractional part (scale of zero or below), I forward toPlainString. That gives "12" for "12.0", "100" for "100" (the stripped form 1E+2 still prints plainly), and "10000000" for "1.0E7". If the number has a real fraction, or the text does not parse at all, the original text is forwarded untouched. I could patch the existing substring by checking for an ".0" suffix, but that would still mishandle exponent forms and trailing zeros like "12.00". Parsing handles all of these in one place. BigDecimal is in the standard library and only needs an import.

There are behaviour changes a caller would notice. "12.5" used to arrive as "12" and now arrives as "12.5". "abc.de" used to arrive as "abc." and now arrives unchanged. Values without a dot, such as "7", still come through as "7". A value with surrounding spaces fails to parse and passes through as it stands. The null checks on each key stay as they are, and an extra is still only put when its key is present. The extra names, the call to the listener, the clearing of LocalVariable.isCategoryFragRefresh and the other extras do not change. The comment describing the two-character trim becomes false, so I am replacing it with one describing the new rule.

A test should feed the helper "12.0", "12.00", "1.0E7", "12.5", "7", and a Double 3.0, and expect "12", "12", "10000000", "12.5", "7" and "3". It should also check that a non-numeric string is returned unchanged, and that a tap on a row whose f holds Double values no longer throws.

@@ -24,6 +24,7 @@
 import com.soldedex.common.LocalVariable;
 import com.soldedex.common.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -98,23 +99,35 @@
                 intent.putExtra("showCategory", categoryName);
                 intent.putExtra("from_category_fragment", true);
                 // f holds the list and detail values; either may be absent, and each is forwarded
-                // only when present.
-                Map<String, String> f = (Map<String, String>) map.get("f");
+                // only when present. The values may be numbers or strings.
+                Map<String, Object> f = (Map<String, Object>) map.get("f");
                 if (f != null) {
                     if (f.get("list") != null) {
-                        // A value containing a dot loses its last two characters, so a number
-                        // rendered as "12.0" is sent as "12"; a value without a dot passes
-                        // unchanged.
-                        String channelList = f.get("list").toString();
-                        intent.putExtra("listGetCoupon", channelList.contains(".") ? channelList.substring(0, channelList.length() - 2) : channelList);
+                        intent.putExtra("listGetCoupon", toWholeNumberText(f.get("list")));
                     }
                     if (f.get("detail") != null) {
-                        String detailGetCoupon = f.get("detail").toString();
-                        intent.putExtra("detailGetCoupon", detailGetCoupon.contains(".") ? detailGetCoupon.substring(0, detailGetCoupon.length() - 2) : detailGetCoupon);
+                        intent.putExtra("detailGetCoupon", toWholeNumberText(f.get("detail")));
                     }
                 }
                 mContext.startActivity(intent);
             });
+        }
+
+        /**
+         * A value that is a whole number is sent without a decimal part, so "12.0" and "1.0E7"
+         * become "12" and "10000000"; any other value is sent exactly as its text.
+         */
+        private String toWholeNumberText(Object value) {
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+                if (number.scale() <= 0) {
+                    return number.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is forwarded as it stands.
+            }
+            return text;
         }
 
         public void bindData(Map<String, Object> map) {
